Scan login callers read result 0 as approved and 1 as cancelled by the user. When a server call fails with a status of 0 or 1, they receive that same number and misread the failure. Such failures should arrive as -1, with message and other codes unchanged.

Two server calls can fail here: the lookup of the scanned code and the confirmation after the user agrees. Both failure callbacks show the message in a toast and then hand the server's number straight to finish. The server's numbers and the results the callback reserves for itself therefore share one range, and nothing keeps them apart. Callers get only a code, a message and the scan source, so the code is what they probably branch on.

Take a lookup that fails with status 1 and the message "expired". Today finish receives 1 and "expired", which by its code is a user cancel, so a caller may quietly drop it. A confirmation that fails with code 0 is worse, because it reports an approval that never went through. With the new rule both arrive as -1 with their message intact. A status of 1003 still arrives as 1003. I don't know whether the server ever sends 0 or 1 on a failure, and that still has to be checked, but the callback's meaning shouldn't depend on it.

I considered shifting all server statuses into a separate range, but that would break any caller that already recognises a particular status. Remapping only the two numbers that mean approval and cancel leaves the rest alone. I choose -1 because a network error during the lookup already reports it, so it needs no new code for callers to learn. The cost is that the original 0 or 1 is lost to the caller, though the message still describes the failure. The rule belongs in one small helper, failureCode, so that the two callbacks can't drift apart.

The comments that promise the server's number is passed through need to state the exception. A test should drive both failure callbacks with 0, 1 and an ordinary status such as 1003, expecting -1, -1 and 1003 with the message unchanged. It should also include a failure already coded -1, which has to stay -1.

@@ -120,8 +120,8 @@
                         LoadingUtils.instance.dismiss("scanLogin")
                         ToastManager.show(context, msg)
                         // A business failure passes the server's own status through as the result
-                        // code.
-                        finish(status, msg)
+                        // code, unless that number already means approval or cancel.
+                        finish(failureCode(status), msg)
                     }
 
                     override fun onError(msg: String) {
@@ -177,11 +177,21 @@
 
                 override fun onError(code: Int, msg: String) {
                     ToastManager.show(context, msg)
-                    // The server's error code is passed through as the result code.
-                    finish(code, msg)
+                    // The server's error code is passed through as the result code, with the same
+                    // exception as a failed scanLogin.
+                    finish(failureCode(code), msg)
                 }
             })
         })
         dialog.show()
     }
+
+    /**
+     * The result code for a server call that failed with the given status. 0 and 1 tell the caller
+     * that the user approved or cancelled, so a failure with either status is reported as -1, the
+     * code a network error in scan already gets. Any other status is returned as it is.
+     */
+    private fun failureCode(status: Int): Int {
+        return if (status == RESULT_SUCCESS || status == RESULT_CANCEL) -1 else status
+    }
 }
